The list of invited users can only be shown in full. Someone who has invited many people and wants to check on one of them has to scroll through every row and read each name.

The screen should be able to give this list a piece of text and see only the users whose name contains it, ignoring case and surrounding spaces, with the matching part of the name standing out. Null or blank text should bring everyone back.

Until a screen uses this, the list should look and behave as it does today.

Today the adapter has one view of its data. The constructor stores the list it receives in `userbeans`, `getItemCount` returns `userbeans.size()`, and binding takes `userbeans.get(position)` and puts the plain `getName()` value into `name_tv`. Nothing sits between the source list and the rows, so the only way to narrow what is shown is for the caller to alter the list itself.

That would be a poor answer, because the adapter keeps the caller's reference rather than a copy. The existing caller builds it with `new InviteHistoryUserAdapter(context,userbean.getUsers())`, so removing entries to narrow the rows would remove them from the bean too, and clearing the search would need a saved copy somewhere else. A search belongs to the display, so I want it in the adapter, with the source list untouched.

I therefore separate the two roles. `userbeans` stays the full list, and a second field, `shownUsers`, is what the count and the binding read. Without a keyword `shownUsers` is the very same object as `userbeans`, so the constructor call keeps working and later changes to the list still show after a notify call. Only a non-blank keyword puts a separate, filtered list in its place. Setting the keyword ends with `notifyDataSetChanged()`, which is blunt but right here: any number of rows can vanish, and the rows that stay may need a different part of the name marked.

Take a list with the names Anna, Joanne and Bob. At present the count is 3 and all three names appear plainly, whatever the user is looking for. With the keyword " ann ", trimming leaves "ann"; Anna matches at index 0 and Joanne at index 2, while Bob does not match. The count becomes 2, the first three characters of Anna are bold, and so are characters 2 to 4 of Joanne. Passing null or only spaces makes `shownUsers` the source list again, with a count of 3 and plain names.

The obvious way to ignore case is to lower-case both strings and call `indexOf`. I avoid that because the index also decides where the bold span goes in the original name, and lower-casing can change a string's length. The name "İnan" has four characters, but lower-casing it under ordinary rules gives five, so "nan" would be found at index 2 instead of 1. A span from 2 to 5 then runs past the end of the real name and `setSpan` throws. Walking the original name with `regionMatches(true, ...)` gives index 1 and a span from 1 to 4, which fits.

Some inputs need care. A null name goes straight to `setText` today, and it still does when no keyword is set; with a keyword such a user simply does not match. A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is no match. If a bean's name changes after the rows were filtered and no longer contains the keyword, binding falls back to the plain name instead of placing a span at a wrong index.

There is one limit I accept. While a keyword is active, the rows are a separate list, so additions or removals in the source do not appear through a notify call alone, and row-level notifications carrying source positions would not line up with the filtered rows. Recomputing the matches inside `getItemCount` would hide the first half of that, but it would scan every name each time the RecyclerView asks for a count. Asking the caller to set the keyword again after changing the list is cheaper and clearer. The class comment promises that changes show after a notify call, so it has to state this exception, and the new method's comment says it as well.

For the emphasis I use a bold `StyleSpan` rather than a colour, since that needs no new resource and does not depend on the theme. It still has to be checked that the row layout does not already draw the name in bold, because the mark would then be invisible. The screen that owns the search field also has to pass its text on to this adapter, and it probably has one adapter per group of invited users to reach.

A test should pin down the count and the order of the rows for a mixed-case keyword, the return to the full list for null and blank text, and a null name with and without a keyword. It should also check the span bounds for "İnan", and that a user added to the source list appears after a plain notify when no keyword is set, but only after setting the keyword again when one is.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for a list of invited users. Each row shows the user's name, a formatted
  * creation time, a circular avatar and an extra marker view that appears only for users whose
  * disguise value is 1. The adapter keeps the list reference it was given rather than a copy, so
- * the caller's later changes to that list show after a notify call.
+ * the caller's later changes to that list show after a notify call. While a name keyword is set,
+ * the rows are a filtered copy, and such changes show once the keyword is set again.
  */
 package com.evratix.thinksnsplus.modules.home.invite_history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +26,79 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteHistoryUserAdapter extends RecyclerView.Adapter<InviteHistoryUserAdapter.ViewHolder> {
     private List<UserInfoBean> userbeans;
+    // The rows on screen: userbeans itself, or only the matching users while a keyword is set.
+    private List<UserInfoBean> shownUsers;
+    private String nameKeyword = "";
     private Context context;
 
     public InviteHistoryUserAdapter(Context context, List<UserInfoBean> users) {
         this.context = context;
         this.userbeans = users;
+        this.shownUsers = users;
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings every user back. After changing the list while a
+     * keyword is set, call this again so that the rows are matched anew.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        if (nameKeyword.isEmpty()) {
+            shownUsers = userbeans;
+        } else {
+            List<UserInfoBean> matches = new ArrayList<>();
+            for (UserInfoBean user : userbeans) {
+                if (indexOfKeyword(user.getName()) >= 0) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a name and so
+    // shift the index that markKeyword needs.
+    private int indexOfKeyword(String name) {
+        if (name == null || nameKeyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw as soon as the RecyclerView asks
         // for the count.
-        return userbeans.size();
+        return shownUsers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull InviteHistoryUserAdapter.ViewHolder holder, int position) {
-        UserInfoBean userInfoBean = userbeans.get(position);
-        holder.name_tv.setText(userInfoBean.getName());
+        UserInfoBean userInfoBean = shownUsers.get(position);
+        holder.name_tv.setText(markKeyword(userInfoBean.getName()));
         // created_at goes through TimeUtils.utc2LocalLong, and the resulting long is formatted
         // with the pattern yyyy-MM-dd HH:mm:ss.
         holder.time_tv.setText(TimeUtils.getTime(TimeUtils.utc2LocalLong(userInfoBean.getCreated_at()), "yyyy-MM-dd HH:mm:ss"));
